When the ruler's minimum is not a multiple of the unit, the selected value snaps to numbers that have no gradation, so the indicator rests between marks and disagrees with the labels. The ruler should only settle on marked values, or on the maximum where the scale ends off a mark.

Two parts of this view disagree about where steps begin. `toStep` divides the clamped value by `unit` and rounds, so its grid starts at zero. The label drawn for gradation `i` is `minValue` plus `i` times `unit`, so the scale starts at `minValue`. The two grids coincide only when `minValue` is a multiple of `unit`. With min 1, max 21 and unit 5 the marks stand for 1, 6, 11, 16 and 21, but an input of 12 gives 12 / 5 = 2.4, which rounds to 2 steps and returns 10. No mark stands for 10.

I want `toStep` to measure from `minValue`. For the same input, (12 - 1) / 5 is 2.2, which rounds to 2 steps, and 1 plus 2 times 5 is 11, a value on the scale. The alternative is to keep the zero-based grid and move the gradations onto it, but then the scale would no longer have a mark at its own minimum, and the labels users read would change. The selected value is the side that is out of line. I also put the step-to-value arithmetic into one small function, `valueAt`, used by both `toStep` and the label, so the two cannot drift apart again. It keeps the `BigDecimal` arithmetic on the decimal strings, so labels stay the same and values stay free of float residue.

The final clamp still has to stay, because the maximum can lie off the grid. With min 1, max 20 and unit 5, an input of 20 gives 3.8, which rounds to 4 steps and 21, and the clamp returns 20. When `minValue` is a multiple of `unit`, the result is the same as now, except that the float subtraction could tip an input lying almost exactly halfway between two steps.

Callers that pass an off-grid minimum will get different numbers back, which is the point of the change. Two layout bindings look up a `RulerView` as `rvNumber`; the ranges their owners configure still have to be checked. A test should pin 12 to 11 for min 1, max 21 and unit 5, keep 3.14 at 3.1 for min 0 and unit 0.1, and cover the off-grid maximum.

@@ -142,15 +142,21 @@
         return if (band < change.size && change[band]) colors[band] else indicatorColor
     }
 
-    /** The value rounded to a whole step within min and max, without float residue. */
+    /**
+     * The value that lies the given number of steps above min. Working on the decimal strings of
+     * min and unit keeps it exact: min 0, unit 0.1 and 31 steps give 3.1.
+     */
+    private fun valueAt(steps: Long): BigDecimal =
+        BigDecimal(steps).multiply(BigDecimal(unit.toString())).add(BigDecimal(minValue.toString()))
+
+    /** The value rounded to a whole step from min and kept within max, without float residue. */
     private fun toStep(value: Float): Float {
-        // Steps count from zero, not from minValue. Unit 0.1 and value 3.14 give 31.4, which
-        // rounds to 31 steps.
-        val steps = (value.coerceIn(minValue, maxValue) / unit).roundToLong()
-        // Multiplying by the unit's decimal string gives exactly 3.1 before conversion to float.
-        // The second clamp is needed because rounding can step past a bound that is off the grid:
-        // max 10.05 with unit 0.1 rounds to 10.1, which is clamped back to 10.05.
-        return BigDecimal(steps).multiply(BigDecimal(unit.toString())).toFloat().coerceIn(minValue, maxValue)
+        // Steps count from minValue, as the gradations do. Min 1, unit 5 and value 12 give 2.2,
+        // which rounds to 2 steps, the mark at 11.
+        val steps = ((value.coerceIn(minValue, maxValue) - minValue) / unit).roundToLong()
+        // The second clamp is needed because rounding can step past a max that is off the grid:
+        // min 1, max 20 and unit 5 round 20 to 21, which is clamped back to 20.
+        return valueAt(steps).toFloat().coerceIn(minValue, maxValue)
     }
 
     private fun stick() {
@@ -226,7 +232,7 @@
             if (isLong) {
                 // The label is min plus i times unit, worked out in BigDecimal. Trailing zeros are
                 // stripped, so 5.0 shows as 5 and 10 stays 10 in plain form.
-                val label = BigDecimal(i).multiply(BigDecimal(unit.toString())).add(BigDecimal(minValue.toString()))
+                val label = valueAt(i)
                 canvas.drawText(label.stripTrailingZeros().toPlainString(), x, longLen + textPaint.textSize * 1.2f, textPaint)
             }
         }
